Deleting an inspection report can take a while, and during that time the user may leave the report screen or the screen may be recreated. When the deletion finishes, the task still tries to close its progress dialog and calls the success or failure callback on a screen that is already closing or gone. Closing a dialog whose window is already gone can crash the app, and the callbacks work on a dead screen. The deletion should still complete, but the outcome should only reach the screen while it can take it. The comments on this behaviour must match.

The constructor wraps the activity in a WeakReference, calls get() on it right away to build the dialog, and then drops the reference. The comment there says as much: the task keeps no field for it. When the deletion ends, the worker's finally block posts a runnable to the main looper. That runnable always calls progressUtil.hideDialog(dialog, null) and then, when mListener is not null, mListener.onSuccess() or onFailed(). Nothing checks what state the activity is in at that moment.

The dialog is a KProgressHUD built with the activity as its context, so it lives or dies with that activity's window. If the user backs out, or the activity is recreated while databaseManager.deleteAllTemplatesDataByInspectionTemplate is still running, the window goes away with the destroyed activity. Dismissing such a dialog afterwards is the classic way to get an IllegalArgumentException about a view not being attached to the window manager. Whether ProgressUtil shields against that still has to be checked, and it probably does not. The listener is an anonymous class created inside ReportActivity, so onSuccess or onFailed then run against views and state of a screen that is no longer shown.

The weak reference already hints at the intended design, but it is thrown away before it could help. I will keep it as a field, activityReference, and have the posted runnable read it before touching anything. This keeps the fix inside the task. The alternative would be to make ReportActivity cancel the task or null out its listener in onDestroy. That needs a cancel API and a change in the caller, and the posted runnable would still race with it. The task is the one that knows when the result arrives, so it is the right place to ask whether the screen can still take it.

I will tell three states apart. If the activity is destroyed, or the reference has cleared, the runnable returns at once. The dialog's window is already gone, so dismissing would be unsafe and pointless, and the listener has nothing to update. If the activity is finishing but not yet destroyed, the window still exists. Hiding the dialog then is correct and avoids a leaked window, but the listener is skipped, because refreshing a list or showing a message on a screen that is going away is useless. In every other case the behaviour stays as it is now: hide the dialog first, then call onSuccess when result is true and onFailed otherwise.

The reference will in practice rarely be cleared, because the dialog field holds the activity as its context and the queued lambda holds the task. So the null check is only a backstop. The real signal is activity.isDestroyed(). I will put that check in a small private static helper, isActivityAlive, and say plainly in its comment that the destroyed state is what matters. isDestroyed() needs API level 17. The project's minimum SDK is probably above that, but it still has to be confirmed. isFinishing() has no such limit. Both are called on ReportActivity, which is probably an Activity subclass, since it is passed to initProgressBar as a context.

The deletion itself is not touched. The worker still calls the manager with Collections.singletonList(inspectionTemplate), still sets result, still catches Exception, and the executor is still shut down right after queuing. Data is removed even when nobody is told. This is what a user who leaves mid-delete would expect, and when the screen is opened again it probably reloads from the database anyway.

Several comments have to follow the new behaviour. The class header says the runnable hides the dialog and calls onSuccess or onFailed, so it now has to describe the two conditions. The constructor comment claims no field is kept, which becomes false. The AsyncResponseInterface gets a short note that neither callback fires once the originating activity is finishing or destroyed. A caller would notice that, because code that today always runs after a delete will now be skipped in that case. The single caller passes this, databaseManager, a template and an anonymous listener, and all of that still compiles and works unchanged.

Take a normal run: the user stays on the report screen and the deletion succeeds. Today result is true, the dialog is hidden and onSuccess runs. After the change, activity is non-null, not destroyed and not finishing, so exactly the same happens. Now take a run where the user presses back during a slow delete, so the activity is destroyed before the worker finishes. Today the runnable calls hideDialog on a dialog with no window, probably throwing on the main thread, and if it survives it calls onSuccess on the dead screen. After the change, isActivityAlive returns false and the runnable returns without touching either.

A test should pin down these cases. With a live activity and a throwing database manager, onFailed is called once after the dialog is hidden. With a finishing activity, the dialog is hidden and neither callback is called. With a destroyed activity, hideDialog is not called and neither callback is called. In every case the manager receives exactly one call with a one-element list holding the template.

@@ -2,8 +2,10 @@
  * Deletes all stored data of one inspection template on a background thread and shows a progress
  * dialog meanwhile. execute() shows the dialog and then queues the deletion. The worker records
  * success in result, or false when an exception is thrown. A runnable posted to the main looper
- * hides the dialog and calls onSuccess or onFailed. The executor is shut down right after queuing,
- * so each instance runs its deletion once.
+ * hides the dialog and calls onSuccess or onFailed, but only as far as the report activity can
+ * still take it: once the activity is destroyed neither happens, and once it is finishing only the
+ * dialog is hidden. The deletion itself always runs to the end. The executor is shut down right
+ * after queuing, so each instance runs its deletion once.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -31,6 +33,10 @@
     private final KProgressHUD dialog;
     private final ProgressUtil progressUtil;
 
+    // Held weakly so that the task does not itself decide how long the activity lives; the
+    // outcome is only delivered while the activity is still usable.
+    private final WeakReference<ReportActivity> activityReference;
+
     private final IDatabaseManager databaseManager;
     private final Inspection_Templates inspectionTemplate;
     private final AsyncResponseInterface mListener;
@@ -40,17 +46,17 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.handler = new Handler(Looper.getMainLooper());
 
-        // The reference exists only inside this constructor, and get() is called immediately while
-        // the parameter still holds the activity. It therefore returns the activity that was
-        // passed in, and the task keeps no field for it.
-        WeakReference<ReportActivity> reference = new WeakReference<>(mContext);
+        // The reference is kept so that the result can be checked against the activity's state
+        // when the deletion ends. get() is called below while the parameter still holds the
+        // activity, so the dialog is always built for the activity that was passed in.
+        this.activityReference = new WeakReference<>(mContext);
 
         this.databaseManager = databaseManager;
         this.inspectionTemplate = inspectionTemplate;
         this.mListener = mListener;
 
         this.progressUtil = ProgressUtil.getInstance();
-        this.dialog = progressUtil.initProgressBar(reference.get());
+        this.dialog = progressUtil.initProgressBar(activityReference.get());
     }
 
     public void execute() {
@@ -67,9 +73,20 @@
                 result = false;
             } finally {
                 handler.post(() -> {
+                    ReportActivity activity = activityReference.get();
+                    // A destroyed activity has already lost the dialog's window, and dismissing
+                    // it now would throw; the listener would only touch views that are gone.
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     // The dialog is closed before the listener is told the outcome, whichever
                     // branch runs.
                     progressUtil.hideDialog(dialog, null);
+                    // A finishing activity still owns the dialog, so it is closed above, but it
+                    // should not start refreshing its list or showing messages any more.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     if (mListener != null) {
                         if (result) {
                             mListener.onSuccess();
@@ -83,6 +100,19 @@
         ((ExecutorService) executor).shutdown();
     }
 
+    /**
+     * Tells whether the activity the task was started from can still have its dialog closed.
+     * The dialog holds the activity as its context, so the reference is normally still set; the
+     * destroyed state is what actually tells a closed screen apart.
+     */
+    private static boolean isActivityAlive(ReportActivity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Receives the outcome on the main thread. Neither method is called when the activity the
+     * task was started from is finishing or destroyed by the time the deletion ends.
+     */
     public interface AsyncResponseInterface {
         void onSuccess();
 
